The dashboard item tests only ever build connections with one fixed set of alarm counts, {5, 4, 3, 2, 1}. That leaves the alarm summary on a panel checked against a single input. A panel that printed a fixed or cached summary, or that tied severities to the wrong positions in some other way, would get little scrutiny.

The tests should be able to give a connection its own alarm counts. They should then check that an MVS panel's "Active alarms" line reports exactly those counts, from critical down to informational. The existing tests should keep their current default counts and checks.

The `conn` helper always wraps the same `DashboardAlarmsInfo`, built from the counts {5, 4, 3, 2, 1} and an empty array of rows. The helper's comment says these counts are shown as "1 critical, 2 major, 3 minor, 4 warning, 5 informational". So the first array entry is informational and the last is critical. The MVS test pins exactly that string at label position 5, right after "Active alarms". That is the only time the summary is checked.

A single input cannot tell a panel that really reads the counts apart from one that happens to produce the right text for this one array. The reversed ordering is the trickiest part of the summary, and it only gets a real check if more than one count array flows through it.

The smallest change that fits the file is to let the helper take the counts as an option. I can add an overload, `conn(String, ConnectionType, int[], String...)`. It builds the same `DashboardConnData` with "CONNECTED" status, but with the given counts. The existing `conn(String, ConnectionType, String...)` then delegates to it with {5, 4, 3, 2, 1}, so every current caller gets exactly what it gets today.

I need to check overload resolution. `conn("none", null)` and `conn("EMS", ConnectionType.MVS)` have no `int[]` argument, so only the varargs-string form applies. A call with an `int[]` in the third position can only match the new form. No call becomes ambiguous. The helper's comment has to move to the new overload, and it should say that the defaults are what the short form passes.

Building a panel and collecting its label texts is currently spelled out inline in the MVS test. There are two steps: `SwingTestSupport.onEdt` around `DashboardItemPanelFactory.createDashboardItemPanel(item, null)`, then `SwingTestSupport.find` over `JLabel`s mapped to their text. The new test needs the same two steps, so I'll pull them into a private `labels(DashboardItemData)` helper. The MVS test can use it with unchanged assertions: the same first-eight sublist and the same count of 22. The local `panel` in that test is not used after the label collection, so dropping it loses nothing.

I'm limiting the new test to MVS panels. For that type, the existing test already shows the header order: "Type", its value, "Status", its value, "Active alarms", then the summary. Whether other panel types put the alarms at the same positions is probably true, but it still has to be checked, so I won't depend on it.

I'll also avoid zero counts. The only format I know for sure lists all five severities with non-zero numbers. A panel might well shorten or omit zero entries, and the test should not guess at that.

The new test runs two arrays through the factory and the panel. The first is {10, 20, 30, 40, 50}, which should read "50 critical, 40 major, 30 minor, 20 warning, 10 informational". The second is {1, 2, 3, 4, 5}, the default reversed, which should read "5 critical, 4 major, 3 minor, 2 warning, 1 informational". If the panel ignored the counts and showed the default, the second case would instead show "1 critical, 2 major, ...". If it took the array in the forward order, the first case would show "10 critical, ...". Either fault fails the assertion on the sublist at indices 4 to 6, which must equal "Active alarms" followed by the summary.

Today there is no way to express either case without repeating the long `DashboardConnData` constructor in the test. The option keeps that constructor in one place.

Nothing outside the test class changes. No production names are touched, no check is dropped or loosened, and the only new calls are ones the file already makes the same way.

@@ -32,10 +32,22 @@
 {
   private static DashboardConnData conn(String name, ConnectionType type, String... dataMap)
   {
-    // The counts {5, 4, 3, 2, 1} are shown as 1 critical, 2 major, 3 minor, 4 warning, 5
-    // informational, so the first entry is informational and the last critical.
+    // The default counts {5, 4, 3, 2, 1} are shown as 1 critical, 2 major, 3 minor, 4 warning, 5
+    // informational.
+    return conn(name, type, new int[] {5, 4, 3, 2, 1}, dataMap);
+  }
+
+  private static DashboardConnData conn(String name, ConnectionType type, int[] alarmCounts, String... dataMap)
+  {
+    // The first count is informational and the last critical.
     return new DashboardConnData("", "", "", name, "CONNECTED", "", type, dataMap,
-                                 new DashboardAlarmsInfo(new int[] {5, 4, 3, 2, 1}, new String[0][]));
+                                 new DashboardAlarmsInfo(alarmCounts, new String[0][]));
+  }
+
+  private static List<String> labels(DashboardItemData item) throws Exception
+  {
+    DashboardItemPanel panel = SwingTestSupport.onEdt(() -> DashboardItemPanelFactory.createDashboardItemPanel(item, null));
+    return SwingTestSupport.find(panel, JLabel.class, l -> true).stream().map(JLabel::getText).collect(Collectors.toList());
   }
 
   @Test
@@ -84,8 +96,7 @@
     assertEquals("2048", specifics.get("Physical Memory"));
     assertEquals("NOT AVAILABLE", specifics.get("Memory usage"));
 
-    DashboardItemPanel panel = SwingTestSupport.onEdt(() -> DashboardItemPanelFactory.createDashboardItemPanel(item, null));
-    List<String> labels = SwingTestSupport.find(panel, JLabel.class, l -> true).stream().map(JLabel::getText).collect(Collectors.toList());
+    List<String> labels = labels(item);
     // Labels alternate caption and value: type, status and alarms, then each figure. Three header
     // pairs plus eight figure pairs give 22 labels.
     assertEquals(List.of("Type", "MetaView Server", "Status", "CONNECTED", "Active alarms",
@@ -94,4 +105,19 @@
     // No data map at all: every figure is not available.
     assertEquals("NOT AVAILABLE", new DashboardMVSData(conn("EMS", ConnectionType.MVS)).getSpecifics().get("Total CPU"));
   }
+
+  @Test
+  void theAlarmSummaryReportsTheCountsSentFromCriticalDownToInformational() throws Exception
+  {
+    // Each array is read last entry first, so the summary is the array reversed.
+    int[][] counts = {{10, 20, 30, 40, 50}, {1, 2, 3, 4, 5}};
+    String[] summaries = {"50 critical, 40 major, 30 minor, 20 warning, 10 informational",
+                          "5 critical, 4 major, 3 minor, 2 warning, 1 informational"};
+    for (int ii = 0; ii < counts.length; ii++)
+    {
+      DashboardConnData mvs = conn("EMS", ConnectionType.MVS, counts[ii]);
+      DashboardItemData item = new DashboardItemDataFactory().createDashboardItemData(new DashboardConnData[] {mvs}).get(0);
+      assertEquals(List.of("Active alarms", summaries[ii]), labels(item).subList(4, 6));
+    }
+  }
 }
